This week screen always opens on the summary tab. A caller that wants the week's reminders or notes, such as a reminder notification or a shortcut from elsewhere in the app, has to open the summary and leave the user to tap again. Callers should be able to name the first tab to show with a "tab" extra whose value is "summary", "reminder" or "note". A missing or unknown value should keep today's summary start. If the screen is already open and receives such an intent, it should switch to the requested week and tab instead of staying on the old ones.

Today onCreate reads only one thing from its intent: the "weekNum" extra, which it stores through GlobalUtil.setWeekToView before building the action bar title. On first creation it always adds a new ScreenMyWeekView to R.id.container. It then picks the highlighted tab by looking at findFragmentById. Because the first commit has not executed yet, that lookup finds nothing and the summary tab is chosen. So every fresh start lands on the summary, whoever launched the screen and for whatever reason.

The screen already knows how to show the other two tabs. loadMyReminders and loadMyNotes each call adjustTabs with their type string and replace the container's fragment. The missing piece is a way for the launching intent to pick one of them at creation. A notification about a reminder is the obvious case: landing on the summary and needing a second tap is needless friction.

I want one intent extra, "tab", and its values should be the same strings adjustTabs already understands: "summary", "reminder" and "note". Reusing those strings means the intent contract, the highlight logic and the fragment choice all share one vocabulary. I expose the key as a public constant, EXTRA_TAB, so callers inside the app need not repeat the literal. The value "tab" is the name callers must put in the intent, which is why the task mentions it.

The first design question is where the choice takes effect. One option would be to add ScreenMyWeekView as today and then call loadMyReminders or loadMyNotes straight after. That commits two transactions, builds a summary fragment only to throw it away, and may flash the summary. It is cleaner to pick the right fragment before the single add. I therefore factor out fragmentForTab, which maps a type string to a new ScreenMyReminderList, ScreenMyNotesList or ScreenMyWeekView. The add on first creation then uses whatever the intent asked for.

The highlight has to agree with that fragment. The current comment says the container is still empty at that point, so findFragmentById cannot be trusted on first creation. I keep the requested tab in a local, initialTab, which is set only when savedInstanceState is null, and pass it to adjustTabs directly. After recreation initialTab stays null and the old rule applies: the restored fragment decides the tab. That rule moves into a small tabOf helper, since onNewIntent needs it too. On recreation the "tab" extra is ignored on purpose. The FragmentManager restores whatever the user last picked, and honouring the extra again would override that choice and add a second fragment to the container. The existing comment on the add block explains why that must not happen, and I keep that explanation.

Unknown values need a defined result. adjustTabs silently does nothing for a string it does not know, and fragmentForTab would fall back to the summary, so a typo would leave the strip with no tab highlighted. requestedTab therefore accepts only the three known strings and otherwise returns a fallback the caller supplies. In onCreate the fallback is "summary", so an intent without the extra, or with null or a misspelt value, behaves exactly as today.

The second part of the request is an intent arriving while the screen is already open. That only happens if the screen is launched single-top or with a matching flag, which I have not checked and which is probably set where notifications build their intents. Without onNewIntent such an intent would be dropped and the user would stay on the old week. The override calls setIntent so later reads of getIntent see the new intent. If "weekNum" is present it stores the week and refreshes the title. It then shows the requested tab through the same replace path the tab loaders use. Here the fallback is the tab currently showing, not the summary. A new intent that changes only the week reloads the current tab for that week, because these fragments probably read the week from GlobalUtil when created. A new intent with nothing in it just reloads the current tab, which does no harm.

setIntent has one side effect I accept on purpose. onOptionsItemSelected reads "ParentClassSource" from getIntent(), so after a new intent the Up button follows the new intent's source. An intent from a notification probably carries no source, so Up finishes with RESULT_OK, the same as when the calendar opens the screen.

To update the title later I need to reach its TextView. Today onCreate looks it up twice inside the inflated custom view and keeps neither reference. I keep it in a txtTitle field and move the "Week " text into showWeekTitle, so onCreate and onNewIntent write the title the same way. The colour is still set once in onCreate, as before.

The three public loaders keep their names and signatures, since ScreenMyReminderList and ScreenAddReminder work with this screen and tests call loadMyReminders(null) and loadMyNotes(null) on it. Each now calls showTab with its type. showTab does exactly what each loader did before: adjustTabs, then a replace with a fresh fragment. onActivityResult still calls the same loaders, so its behaviour does not change. The field comment about adjustTabs needing the tab views still holds. onNewIntent is only delivered to an activity that has already been created, so those views exist by then.

Two examples show the difference. Take an intent with weekNum 12 and tab "reminder". Today the title reads "Week 12", a ScreenMyWeekView fills the container, and the summary tab is highlighted. After the change the title is still "Week 12", a ScreenMyReminderList fills the container, and the reminder tab gets its plain icon, white text and primaryBlue background. Now take an intent with weekNum 12 and tab "notes", with a trailing s. requestedTab does not recognise it, so the screen opens on the summary exactly as today, and the strip is highlighted instead of left blank.

The file's header comment describes how the week is chosen, so it also gains a sentence about the tab extra and new intents. The add-block comment and the tab-selection comment are reworded so they stay accurate about first creation versus recreation.

Tests should check the following. An intent with "note" creates the screen showing ScreenMyNotesList with the note tab selected. An intent without the extra, or with an unknown value, still shows ScreenMyWeekView with summary selected. Recreating after the user switches to reminders keeps reminders even if the original intent asked for notes. A new intent carrying a different weekNum updates the title text and keeps the current tab when no tab is named. The existing calls to addReminder, addNote and the loaders with a null view should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows one week under a three-tab strip of summary, reminders and notes. Each tab swaps its own
  * fragment into R.id.container, and adjustTabs recolours the strip to mark the selected one. The
  * week is the one GlobalUtil holds as the week to view, set by the calendar before it starts this
- * screen or taken from a "weekNum" extra, and the action bar shows it as "Week N". Adding a
+ * screen or taken from a "weekNum" extra, and the action bar shows it as "Week N". A "tab" extra of
+ * "summary", "reminder" or "note" picks the tab shown first; a missing or unknown value shows the
+ * summary. An intent delivered while the screen is open switches to the week and tab it names,
+ * keeping the current tab when it names none. Adding a
  * reminder or a note opens a child screen with request code 2 or 1, and a RESULT_OK coming back
  * reloads the matching tab.
  */
@@ -46,6 +49,12 @@
 
     String summaryContent;
 
+    /** Intent extra naming the tab to show first: "summary", "reminder" or "note". */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The action bar title, kept so that an intent naming another week can update it. */
+    TextView txtTitle;
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,8 +67,9 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
 	        
 	        View v = getLayoutInflater().inflate(R.layout.action_bar_custom, null);
-	        ((TextView)v.findViewById(R.id.txtText)).setText("Week " + GlobalUtil.getWeekToView(this.getApplicationContext()));
-	        ((TextView)v.findViewById(R.id.txtText)).setTextColor(getResources().getColor(R.color.primaryBlue));
+	        txtTitle = (TextView)v.findViewById(R.id.txtText);
+	        showWeekTitle();
+	        txtTitle.setTextColor(getResources().getColor(R.color.primaryBlue));
 	        actionBar.setCustomView(v,new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER ));
 	        
 	        getActionBar().setDisplayShowCustomEnabled(true);
@@ -71,12 +81,13 @@
 	        FrameLayout.LayoutParams homeLayoutParams = (FrameLayout.LayoutParams) home.getLayoutParams();
 	        homeLayoutParams.leftMargin = homeLayoutParams.rightMargin =
 	                (int) this.getResources().getDimension(R.dimen.activity_horizontal_margin);
-			// Adds the first fragment only on first creation. After recreation the FragmentManager
-			// restores the fragment that was showing, and adding another would put two in the
-			// container.
+			// Adds the first fragment, for the tab the intent asks for, only on first creation.
+			// After recreation the FragmentManager restores the fragment that was showing, and
+			// adding another would put two in the container, so the "tab" extra is then ignored.
+			String initialTab = null;
 			if (savedInstanceState == null) {
-
-                getFragmentManager().beginTransaction().add(R.id.container, new ScreenMyWeekView()).commit();
+				initialTab = requestedTab(getIntent(), "summary");
+                getFragmentManager().beginTransaction().add(R.id.container, fragmentForTab(initialTab)).commit();
 			}
 
 		        txtReminder = (TextView)findViewById(R.id.txtReminder);
@@ -91,11 +102,27 @@
 		        txtSummary = (TextView)findViewById(R.id.txtSummary);
         		layoutSummary = (LinearLayout)findViewById(R.id.mySummaryLayout);
 		        
-		        // After recreation the tab of the restored fragment is the selected one.
-		        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
-		        // Any other fragment, including none at all because the first commit has not
-		        // executed yet, selects the summary tab.
-		        adjustTabs(shown instanceof ScreenMyReminderList ? "reminder" : shown instanceof ScreenMyNotesList ? "note" : "summary");
+		        // On first creation the requested tab is the selected one, since the first commit
+		        // has not executed yet and the container is still empty. After recreation the tab
+		        // of the restored fragment is the selected one.
+		        adjustTabs(initialTab != null ? initialTab : tabOf(getFragmentManager().findFragmentById(R.id.container)));
+		}
+
+		/**
+		 * Reached when an intent is delivered while this screen is already open, as a notification
+		 * tap can be when the screen is launched single-top. The week it names replaces the one
+		 * showing, and the tab it names is loaded; without a known tab the current tab is reloaded
+		 * so that it shows the new week.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			if (intent.hasExtra("weekNum")) {
+				GlobalUtil.setWeekToView(getApplicationContext(), intent.getIntExtra("weekNum", 0));
+				showWeekTitle();
+			}
+			showTab(requestedTab(intent, tabOf(getFragmentManager().findFragmentById(R.id.container))));
 		}
 
 		@Override
@@ -172,24 +199,56 @@
 		 * same tab again reloads it. The view argument is not read.
 		 */
 		public void loadSummary(View view){
-		        adjustTabs("summary");
-
-                Fragment newFragment = new ScreenMyWeekView();
-                getFragmentManager().beginTransaction().replace(R.id.container,newFragment).commit();		
+		        showTab("summary");
 	        }
 	        
 		public void loadMyReminders(View view){
-		        adjustTabs("reminder");
-
-        		Fragment newFragment = new ScreenMyReminderList();
-                getFragmentManager().beginTransaction().replace(R.id.container,newFragment).commit();		
+		        showTab("reminder");
 	        }
 	        
 		public void loadMyNotes(View view){
-		        adjustTabs("note");
-
-        		Fragment newFragment = new ScreenMyNotesList();
-        		getFragmentManager().beginTransaction().replace(R.id.container,newFragment).commit();
+		        showTab("note");
+	        }
+
+		/**
+		 * Selects the tab of the given type and replaces the container with a new fragment for it.
+		 */
+		void showTab(String type){
+		        adjustTabs(type);
+        		getFragmentManager().beginTransaction().replace(R.id.container, fragmentForTab(type)).commit();
+	        }
+
+		/**
+		 * A new fragment for the tab type; any type but "reminder" and "note" gives the summary.
+		 */
+		Fragment fragmentForTab(String type){
+		        if (type.equals("reminder")) return new ScreenMyReminderList();
+		        if (type.equals("note")) return new ScreenMyNotesList();
+		        return new ScreenMyWeekView();
+	        }
+
+		/**
+		 * The tab type of a fragment in the container; any other fragment, or none, is the summary.
+		 */
+		String tabOf(Fragment shown){
+		        return shown instanceof ScreenMyReminderList ? "reminder" : shown instanceof ScreenMyNotesList ? "note" : "summary";
+	        }
+
+		/**
+		 * The tab named by the intent's "tab" extra, or the fallback when the extra is missing or
+		 * is not one of "summary", "reminder" and "note".
+		 */
+		String requestedTab(Intent intent, String fallback){
+		        String tab = intent.getStringExtra(EXTRA_TAB);
+		        if ("summary".equals(tab) || "reminder".equals(tab) || "note".equals(tab)) return tab;
+		        return fallback;
+	        }
+
+		/**
+		 * Writes the week to view into the action bar title as "Week N".
+		 */
+		void showWeekTitle(){
+		        txtTitle.setText("Week " + GlobalUtil.getWeekToView(this.getApplicationContext()));
 	        }
 	    
 	    /**
